The public-article migration step always says it has pending work. Its pending check returns true without looking at any article, so setup keeps offering the step even when nothing is left to change. That includes installations with no hidden categories at all, and ones where the step has already run.

The step should report pending work only while at least one article in a hidden category, hidden itself or through a parent, is still released to everyone. Running it should still demote exactly those articles. If the check itself fails, the step should still be offered so the failure surfaces when it runs.

Today `hasPendingTasks` is a bare `return true`, and its comment admits it: nothing checks whether any article still needs the change. `execute` does the real work in one block. It initializes the connector and opens a privileged `UserAccountScope`. It loads all categories through `CategoryManager.getInstance().getAll(true)` and keeps those for which `isHidden` is true. It searches the articles of each kept category. Any article whose publish state is `PublishState.ALL` and whose own category id equals the searched category's id is flipped to `SUPPORTER` and saved through `updateArticle`.

So the knowledge of which articles need demoting exists only inside `execute`, tangled with the updates. `hasPendingTasks` cannot reuse it, and the step claims to be pending on every run.

Repeating the loop in `hasPendingTasks` would work but copy the filter conditions twice, and the two copies would drift. Instead I split the selection out of `execute` into a private method that returns the list of articles still to demote. It does not change anything itself. The filter stays exactly as it is now: hidden categories from `isHidden`, a search per category with an empty query and `Integer.MAX_VALUE` as limit, then the `ALL` state and category-id check per article.

`hasPendingTasks` then answers with whether that list is non-empty. `execute` walks the same list and applies the `SUPPORTER` state and `updateArticle` to each entry. The pending check and the migration can no longer disagree about which articles count.

The selection needs the privileged scope and an initialized connector, and so do the updates. I leave opening the scope to the callers. In `execute`, one privileged scope still covers both the search and the updates, as now. In `hasPendingTasks`, the check opens its own scope around the search only. The helper's javadoc states that it must be called inside such a scope, after initialization.

Initialization now matters in two places. Setup probably asks `hasPendingTasks` first and then calls `execute`, so `initialize` would otherwise run twice per setup. Whether `initialize` on the connector is safe to repeat still has to be checked. It probably sets up state that is not meant to be built twice.

To stay safe, I add a small flag on the step. A helper calls `initialize` only the first time either method needs the connector. The field comment on `knowledgeBaseConnector` currently says `execute` calls `initialize` before any search or update. That becomes false, so I rewrite it to say the connector is initialized once, on first use by `hasPendingTasks` or `execute`.

`hasPendingTasks` declares no checked exceptions, but the search, the initialization and the category lookup may fail. If the check fails, returning false would hide the step and leave public articles in hidden categories untouched. So on any `Throwable` I return true. The step is then offered, and `execute` hits the same failure and wraps it in a `StepExecutionException`, as the existing catch already does. This mirrors the catch-all style `execute` already uses.

The helper itself declares `throws Exception`, because the connector calls may throw checked exceptions. `execute` still catches `Throwable` around everything, so its contract is unchanged.

Take a concrete case. Category 2 is hidden, and category 5 has parent 2 but is not hidden itself. Article A lives in category 5 with state `ALL`. Article B lives in category 2 and is already `SUPPORTER`.

Under the present lines, `hasPendingTasks` returns true before the migration and still true after it. Under the new lines, it returns true before: `isHidden` keeps category 5 through its parent 2, and A matches the state and category check. After `execute` has set A to `SUPPORTER`, a second check finds nothing, so `hasPendingTasks` returns false. B is never touched in either version.

A second case: an installation with no hidden categories. The present code reports true. The new code reports false, because the filtered category list is empty and no search runs.

There is one behavioural nuance in `execute`. Today each article is updated as soon as its category's search returns. With the split, all searches finish before the first update. If a search for a later category throws, the earlier categories' articles now stay unchanged instead of being half-migrated. The step fails with the same wrapped exception either way, and a rerun picks up everything, because only `ALL` articles are selected. Update failures behave as before: articles already saved stay saved, and the exception is wrapped.

No article can be selected twice. The category-id equality means an article is taken only under its own category, and each category appears once in the filtered list. So collecting into a list does not cause duplicate updates. The `isHidden` method, the step key, the priority, the migration version and the messages stay as they are. The constructor used at registration, `new PublicArticleMigrationStep(knowledgeBaseConnector)`, keeps its signature.

A test should pin down four things. First, `hasPendingTasks` is false when no category is hidden. Second, it is true when a visible child of a hidden parent holds an `ALL` article. Third, it becomes false after `execute` has run on that data. Fourth, a failing search makes `hasPendingTasks` return true while `execute` throws `StepExecutionException`.

It should also check that `initialize` is called once when `hasPendingTasks` and `execute` are both invoked on the same step. Finally, it should confirm that an `ALL` article found under a parent's search but belonging to another category is left alone, as before.

The only new import is `java.util.ArrayList`, for the collected result list. `Collectors` and `List` are still used by the category filter, which moves into the helper unchanged.

@@ -26,6 +26,7 @@
 import com.inet.usersandgroups.api.user.UserAccountScope;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,10 +40,15 @@
 public class PublicArticleMigrationStep extends AutoSetupStep {
 
   /**
-   * Connector supplied by the constructor; execute calls initialize on it before any search or
-   * update.
+   * Connector supplied by the constructor; it is initialized once, on first use by hasPendingTasks
+   * or execute, before any search or update.
    */
   private KnowledgeBaseConnectorImpl knowledgeBaseConnector;
+
+  /**
+   * Whether this step has already called initialize on the connector.
+   */
+  private boolean connectorInitialized;
 
   /**
    * @param knowledgeBaseConnector the connector used to search and update the articles
@@ -68,39 +74,29 @@
 
   @Override
   public boolean hasPendingTasks() {
-    // Reported as pending every time it is asked; nothing here checks whether any article still
-    // needs the change.
-    return true;
+    // Pending only while at least one article in a hidden category is still released to all. If the
+    // check itself fails, the step is reported as pending so that execute runs and reports the failure.
+    try {
+      ensureConnectorInitialized();
+      try (UserAccountScope priv = UserAccountScope.createPrivileged()) {
+        return !findArticlesToDemote().isEmpty();
+      }
+    } catch (Throwable t) {
+      return true;
+    }
   }
 
   @Override
   public void execute(EmptyStepConfig stepConfig, Map<String, String> metaData) throws StepExecutionException {
     try {
       // The connector must be initialized before searchArticles and updateArticle are used below.
-      knowledgeBaseConnector.initialize();
+      ensureConnectorInitialized();
       // The privileged scope is closed when this try block ends, so the elevated rights cover only
       // the category collection, the searches and the updates.
       try (UserAccountScope priv = UserAccountScope.createPrivileged()) {
-        // Account looked up inside the privileged scope; the same account is passed to every
-        // search.
-        UserAccount userAccount = UserManager.getInstance().getCurrentUserAccount();
-        List<CategoryVO> allCategories = CategoryManager.getInstance().getAll(true);
-        // Keeps categories that are hidden themselves or through their parent chain, so a visible
-        // child of a hidden parent is included too.
-        List<CategoryVO> collect =
-                allCategories.stream().filter(c -> isHidden(c)).collect(Collectors.toList());
-        for (CategoryVO categoryVO : collect) {
-          ArticleSearchResult searchResult =
-                  knowledgeBaseConnector.searchArticles(userAccount, "", null, categoryVO.getId(), null, Integer.MAX_VALUE);
-          for (Article article : searchResult.getArticles()) {
-            // Only articles still released to all, and whose own category id equals this
-            // category's id, are demoted. Articles that are already restricted are left as they
-            // are, so a rerun changes nothing further.
-            if (article.getPublishState() == PublishState.ALL && article.getCategoryId() == categoryVO.getId()) {
-              article.setPublishState(PublishState.SUPPORTER);
-              knowledgeBaseConnector.updateArticle(article);
-            }
-          }
+        for (Article article : findArticlesToDemote()) {
+          article.setPublishState(PublishState.SUPPORTER);
+          knowledgeBaseConnector.updateArticle(article);
         }
       }
     } catch (Throwable t) {
@@ -108,6 +104,40 @@
       throw new StepExecutionException(t);
     }
 
+  }
+
+  /**
+   * Collects the articles that are still released to all although their category is hidden, either
+   * itself or through any ancestor. Nothing is changed here. Must be called inside a privileged user
+   * scope after the connector has been initialized.
+   *
+   * @return the articles to demote, never null
+   * @throws Exception if the categories or articles cannot be read
+   */
+  @Nonnull
+  private List<Article> findArticlesToDemote() throws Exception {
+    List<Article> result = new ArrayList<>();
+    // Account looked up inside the privileged scope; the same account is passed to every
+    // search.
+    UserAccount userAccount = UserManager.getInstance().getCurrentUserAccount();
+    List<CategoryVO> allCategories = CategoryManager.getInstance().getAll(true);
+    // Keeps categories that are hidden themselves or through their parent chain, so a visible
+    // child of a hidden parent is included too.
+    List<CategoryVO> collect =
+            allCategories.stream().filter(c -> isHidden(c)).collect(Collectors.toList());
+    for (CategoryVO categoryVO : collect) {
+      ArticleSearchResult searchResult =
+              knowledgeBaseConnector.searchArticles(userAccount, "", null, categoryVO.getId(), null, Integer.MAX_VALUE);
+      for (Article article : searchResult.getArticles()) {
+        // Only articles still released to all, and whose own category id equals this
+        // category's id, are selected. Articles that are already restricted are left out, so
+        // a rerun finds nothing further.
+        if (article.getPublishState() == PublishState.ALL && article.getCategoryId() == categoryVO.getId()) {
+          result.add(article);
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -144,4 +174,17 @@
   public InfoMessageGetter getExecutionInfoMessage(EmptyStepConfig stepConfig) {
     return () -> KnowledgeBaseServerPlugin.MSG.getMsg("knowledgebase.migrate.publicarticles.info");
   }
+
+  /**
+   * Initializes the connector the first time this step needs it, so that hasPendingTasks and
+   * execute do not initialize it twice.
+   *
+   * @throws Exception if the connector cannot be initialized
+   */
+  private void ensureConnectorInitialized() throws Exception {
+    if (!connectorInitialized) {
+      knowledgeBaseConnector.initialize();
+      connectorInitialized = true;
+    }
+  }
 }
